Layers can only be raised all the way to the top, and nothing lowers a layer again. Once a text or sticker is placed over another element, there is no way to put it underneath. There is also no way to nudge it a single step past its neighbour. Because a tap picks the topmost layer under the finger, a covered layer may become impossible to reach. The layer list should also support sending a layer to the bottom and moving it one step up or down. Tools need to be able to ask whether a layer is already at the top or bottom, so they can disable the matching buttons.

The settings keep the layers in one `ArrayList`, bottom first, and `draw` paints them in that order. `getLayerAt` walks the list from the end, so a tap always picks the topmost layer under the point. The only way to change the order today is `bringLayerToFront`. It removes the layer and appends it, then notifies `LAYER_ORDER`. That is one direction with one distance. A user who wants a text behind a sticker, or a sticker one level lower, has no operation for it. A layer that is fully covered can also never be selected again by tapping, because `getLayerAt` stops at the first hit from the top.

What is missing is the rest of the ordinary arrange set: send to back, move one step forward, and move one step backward. Tools also need two questions answered, whether a layer is at the front and whether it is at the back, so buttons can be greyed out when the move would do nothing. The settings object owns the list and its lock, so it is the only proper place for these. A tool could not do them through `getLayerSettingsList`, which hands out a copy.

I want one private helper that moves a layer by a signed number of steps, clamped to the ends of the list. Forward is +1 and backward is -1. Send to back passes `Integer.MIN_VALUE`, which the clamp turns into index 0. Since the current index is never negative, adding `Integer.MIN_VALUE` cannot overflow. Computing the source index, the clamped target, and the remove/insert all inside one `synchronized (this)` block keeps the index consistent with the list. The `notifyPropertyChanged(Event.LAYER_ORDER)` call happens outside the lock, as `bringLayerToFront` and `addLayer` already do.

I considered rewriting `bringLayerToFront` on top of the same helper, with `Integer.MAX_VALUE` as the step. It would be tidy, but it would change behaviour. Today `bringLayerToFront` notifies `LAYER_ORDER` even when the layer is already on top, because it removes and re-adds it unconditionally. The new helper skips the notification when the target equals the source. Listeners that happen to rely on that extra event should not lose it, so `bringLayerToFront` stays exactly as it is.

The new moves do skip no-op notifications. Nothing observes them yet, and the preview redraws on `LAYER_ORDER`, so an event that changes nothing would only cost a redraw. A layer that is not in the list is ignored silently. That matches `bringLayerToFront`, which returns when `remove` fails.

For the event I reuse `LAYER_ORDER` instead of adding new constants. The preview subscribes by ordinal, with `{0, 2, 3, 4, 5}`. A new constant in the middle would shift those ordinals, and one at the end would not be heard by the preview at all. `LAYER_ORDER` is the accurate meaning anyway, since the list's order changed and nothing else. I add a short comment to that constant saying it covers every reorder, so the next reader does not go looking for separate events.

The selection is left alone on purpose. Moving a layer does not change which layer is selected, and the editing tool that triggered the move probably wants to keep working on it. `setSelected` is not involved.

The two queries are `isLayerInFront` and `isLayerInBack`, both synchronized like `getLayerAt`. Both use `indexOf`. That is the same equality `layers.remove(layer)` relies on, so they agree with the existing front move. The front check requires the index to be non-negative and equal to `size() - 1`. This makes a layer that is missing from the list answer false for both queries, and so does an empty list. The back check is simply `indexOf(layer) == 0`, which is false for a missing layer because `indexOf` gives -1.

Take layers A, B and C, bottom first. `moveLayerForward(A)` finds index 0, so the target is min(2, 1) = 1. The list becomes B, A, C and `LAYER_ORDER` fires. `sendLayerToBack(C)` finds index 2, and the target is max(0, 2 + Integer.MIN_VALUE) = 0. The list becomes C, A, B. `moveLayerForward(C)` on the original A, B, C has target min(2, 3) = 2, which equals the source, so nothing happens and no event fires. Today, the only way to raise A one step above B would be to bring A and then C to the front in turn. That also fires two events and reshuffles C.

`moveLayerBackward` on the bottom layer is the mirror case. The target is max(0, -1) = 0, which is a no-op. With a single layer every move is a no-op, and both queries return true for that layer, which is the right answer for disabling both directions.

Thread safety follows the existing pattern. `draw` iterates a copy from `getLayerSettingsList`, so a reorder on another thread cannot break a draw in progress. The list mutation in the helper happens under the same monitor as that copy. The revertible fields are untouched in kind: `layers` is still the same list, just in a different order.

A test should add three layers and check the order through `getLayerSettingsList` after each new call. It should cover forward, backward, send to back, the no-op cases at both ends, a layer that was never added, and the two queries on top, bottom, middle and missing layers. It should also assert that the selected layer is the same before and after a move, and that `bringLayerToFront` still behaves as before.

@@ -21,6 +21,9 @@
         STATE_REVERTED,
         STATE_INVALID,
         ADD_LAYER,
+        /**
+         * Sent on every reorder: to front, to back, or one step up or down.
+         */
         LAYER_ORDER,
         LAYER_CONTENT,
         SELECTED_LAYER
@@ -78,6 +81,27 @@
     }
 
     /**
+     * Puts the layer at the bottom, below all others.
+     */
+    public void sendLayerToBack(LayerSettings layer) {
+        moveLayerBy(layer, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Moves the layer one step up, over the layer directly above it.
+     */
+    public void moveLayerForward(LayerSettings layer) {
+        moveLayerBy(layer, 1);
+    }
+
+    /**
+     * Moves the layer one step down, under the layer directly below it.
+     */
+    public void moveLayerBackward(LayerSettings layer) {
+        moveLayerBy(layer, -1);
+    }
+
+    /**
      * Tells the listeners that a layer's content changed, e.g. a new brush stroke.
      */
     public void notifyLayerChanged() {
@@ -97,6 +121,21 @@
         return null;
     }
 
+    /**
+     * Whether the layer is the top one; false if it is not in the list.
+     */
+    public synchronized boolean isLayerInFront(LayerSettings layer) {
+        int index = layers.indexOf(layer);
+        return index >= 0 && index == layers.size() - 1;
+    }
+
+    /**
+     * Whether the layer is the bottom one; false if it is not in the list.
+     */
+    public synchronized boolean isLayerInBack(LayerSettings layer) {
+        return layers.indexOf(layer) == 0;
+    }
+
     @Nullable
     public LayerSettings getSelected() {
         return selected;
@@ -118,6 +157,26 @@
         }
     }
 
+    /**
+     * Moves the layer by the given steps (positive is up), stopping at the ends of the list.
+     * Does nothing if the layer is not in the list or would not move.
+     */
+    private void moveLayerBy(LayerSettings layer, int steps) {
+        synchronized (this) {
+            int from = layers.indexOf(layer);
+            if (from < 0) {
+                return;
+            }
+            int to = Math.max(0, Math.min(layers.size() - 1, from + steps));
+            if (to == from) {
+                return;
+            }
+            layers.remove(from);
+            layers.add(to, layer);
+        }
+        notifyPropertyChanged(Event.LAYER_ORDER);
+    }
+
     @Override
     public int describeContents() {
         return 0;
